The line table can only have its state changed one line at a time. When several links of the same order move to a new state together, the caller has to issue a separate update for each, and an interruption partway leaves the order half changed. Let a caller set one state on a chosen group of an order's links in a single operation. Existing single-line updates must behave as they do now.

Lines here are addressed by the pair of order ID and link ID, and updateLinkState follows that literally: its condition ends in an equality on LineItem_Column.LINK_ID, so one call reaches one link, plus any duplicate rows for the same pair. That suits a single event on a single line. It fits badly when a group of links in an order changes state together, because the caller must loop, and each pass is its own update. If the loop stops halfway, some links carry the new state and the rest keep the old one, and nothing in the table says which situation applies.

I want a sibling method, updateLinkStates, that takes the order ID, a list of link IDs and the state, and builds one condition with IN over the quoted link IDs. SQLite applies a single UPDATE statement as a whole, so the group changes together or not at all. Hiding a loop over updateLinkState inside the class would shorten the calling code but keep the partial result. Wrapping such a loop in a transaction would need access to the database handle, and I would have to check how the base class exposes it; one statement avoids the question. Updating by order ID alone is simpler still, but it would overwrite links that the caller did not choose.

Take order "A1" with links "7", "8" and "9", where "7" and "8" should go to state 2. Today that takes two calls, one whose link condition compares with '7' and one with '8'. With the new method, one call passes both IDs and the link condition becomes IN ('7', '8'), still combined with the order ID 'A1'. Link "9" is outside the list and keeps its state, as does a link "7" belonging to another order.

An empty list needs its own answer. Without a check the condition would read IN (), which is not standard SQL, and the sensible meaning is that no line was selected. So an empty or null list returns 0 and never reaches update2. A repeated link ID merely appears twice inside IN and changes nothing. Each ID goes through quote, just as in the single-line condition, so an ID containing an apostrophe still matches literally. The IDs are literals and not bound arguments, so the limit on bound arguments does not come into play; only an extremely long list could run into the statement length limit, which an order's links probably never approach.

The return value stays a long taken from update2, as in updateLinkState, and is probably the number of rows changed. The class comment lists what most of the methods do, so it should mention the group update too. A test should insert three links for one order and one with a shared link ID under a second order, update two of the first order's links, and check that only those two changed. It should also confirm that an empty list gives 0 and leaves every row alone, and that a link ID with an apostrophe is updated.

@@ -2,8 +2,8 @@
  * Keeps a state for each line in the line table, addressed by the pair of order ID and link ID.
  * Lines are inserted from LineItem beans. getLinkState and getLinkDetail read them back one at a
  * time, and getAllLinkStateByOrderID reads all the lines of one order. updateLinkState rewrites a
- * line's state, and deleteByOrderId drops all lines of an order. Every string condition is escaped
- * through quote.
+ * line's state, updateLinkStates does so for several lines of one order in a single statement, and
+ * deleteByOrderId drops all lines of an order. Every string condition is escaped through quote.
  */
 package com.tencent.routebase.dao.dbdao.logic.table.lineitem;
 
@@ -135,6 +135,40 @@
 
     }
 
+    /**
+     * 批量更新同一运单下多条线的状态
+     *
+     * @param orderid 运单号
+     * @param linkids 线id列表，为空时不更新任何记录
+     * @param state   新状态
+     * @return ret 操作状态返回
+     */
+    public long updateLinkStates(String orderid, List<String> linkids, int state) {
+
+        // An empty list selects no line, so no statement is issued.
+        if (linkids == null || linkids.size() == 0) {
+            return 0;
+        }
+
+        StringBuilder quotedIds = new StringBuilder();
+        for (String linkid : linkids) {
+            if (quotedIds.length() > 0) {
+                quotedIds.append(", ");
+            }
+            quotedIds.append(quote(linkid));
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LineItem_Column.STATE, state);
+
+        String where = LineItem_Column.ORDER_ID + " = " + quote(orderid) + "  AND "
+                + LineItem_Column.LINK_ID + " IN (" + quotedIds + ")";
+
+        // A single statement, so the listed lines change together or not at all.
+        return update2(where, contentValues);
+
+    }
+
     public void deleteByOrderId(String orderid) {
         String where = LineItem_Column.ORDER_ID + "" + " =" + quote(orderid);
 
